Upgrade listeners can be registered with the proxy but never removed, unlike group listeners. A listener that shuts down keeps receiving upgrade results and errors for as long as it stays reachable. Callers should be able to unregister upgrade listeners the same way as group listeners.

The proxy keeps two weakly held listener lists, and `register` has an overload for each kind. Only `IResponseGroupListener` has a matching `unregister`. Today the only way an `IResponseUpgradableListener` stops getting `onResponseUpgradables` or `onError` is for its referent to be garbage collected. `ApkInstalledManager` is the upgrade listener. It is obtained through a static `getInstance` and has its own `destroy()`, so it is probably held strongly for a long time. Its weak reference in `mUpgradeListeners` therefore never clears. Even after that manager tears itself down, every later `sendOnUpdateData` or `sendOnUpgradeError` still calls into it, and nothing in the proxy can stop that.

The fix is to add an `unregister(IResponseUpgradableListener)` overload that mirrors the group version. It does a null check, locks `mUpgradeListeners`, finds the reference whose live referent is identical to the listener, removes it and breaks at once. The break matters because the removal happens inside a for-each over the same list, and advancing the iterator afterwards would throw ConcurrentModificationException. `remove` takes that exact `WeakReference` element, and `WeakReference` compares by identity, so only that entry goes.

I considered pruning cleared references during the same scan, but the group `unregister` does not do that. Doing it here would make the two paths behave differently for no stated need, so I keep the same shape. Adding an overload next to the existing one does not disturb current callers. The paired `register` overloads already mean no class passes itself as both listener kinds, so there is no new ambiguity. The class header comment says a listener stops receiving calls once nothing else references it, so I amend it to mention explicit removal.

Edge cases: a null listener or one that was never registered leaves the list untouched. Because `register` already refuses duplicates, one `unregister` call is enough to remove a listener fully. For example, register L, then receive an update response where one model ends up upgradable. Today `L.onResponseUpgradables` is called. With L unregistered first, the list holds no entry for L and nothing is called. A test should pin down that case, the never-registered no-op, and that the group list is unaffected.

@@ -5,7 +5,8 @@
  * onResponseGroupData, onResponseUpdateData or onError. Each data callback matches entries by
  * package name, copies version and display fields, marks signature mismatches as not official,
  * then hands the result to the group or the upgrade listeners. Listeners are held weakly in two
- * synchronized lists, so a listener nothing else references stops receiving calls.
+ * synchronized lists, so a listener nothing else references stops receiving calls, and either
+ * kind can also be removed at once through unregister.
  */
 package com.cx.module.data.apk;
 
@@ -351,4 +352,19 @@
 		}
 	}
 
+	public void unregister(IResponseUpgradableListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mUpgradeListeners) {
+			// Same pattern as the group list: remove the matching reference and stop iterating.
+			for (WeakReference<IResponseUpgradableListener> listenerRef : mUpgradeListeners) {
+				if (listenerRef.get() == listener) {
+					mUpgradeListeners.remove(listenerRef);
+					break;
+				}
+			}
+		}
+	}
+
 }
